The login and payment switches in DouyinConfig are only available as raw strings such as "1" and "0". Code that wants to know which payment ways to offer has to know what those texts mean, compare each switch itself and settle on its own order. Nothing in the config answers the question directly.

Please let callers ask for the enabled login ways and the enabled payment ways as typed, ordered collections, and ask whether one particular way is enabled. Only "1" counts as on. The existing string settings must keep their names, types and defaults.

The config object reads each switch with getProperty and stores the text it gets. showOneKeyLogin falls back to "0", while showWxPay and showAliPay fall back to "1". That is where its help ends. The type is String, so the compiler accepts a comparison with "true" or "yes" as readily as one with "1", and the rule that "1" means on has to be repeated wherever a switch matters. A login or payment screen probably needs the whole set of available ways rather than one flag, and that set is not expressed anywhere in these lines.

The most direct idea is to turn the strings into Booleans. I decide against it because the properties are public and typed String, so any code that compares them with text would stop compiling or change meaning. Of the callers I know, WXEntryActivity reads wxAppId and SettingViewModel reads sdkClientId, and neither touches a switch, but whether other screens do still has to be checked. Leaving the strings alone and putting a typed view on top is safe in either case.

A second idea is a Boolean property beside every string. It removes the text comparison but still leaves each screen to assemble its own set and order. Two small enums, one for login and one for payment, describe the choices better. The enum order gives a fixed listing order, and a caller can use an exhaustive when to map each way to a button. I nest them in the config object so that they cannot clash with a type of the same name elsewhere in the package.

The link between a way and its switch should exist once. I put it in isEnabled, with one overload per enum, each a when expression without an else branch. If someone later adds a payment way and forgets its switch, the compiler refuses the code instead of quietly hiding the way. The two lists are then just the enum values filtered through that check, so a list and the yes/no answer cannot disagree.

Take a setup where neither payment property is set. Today the reader gets showWxPay as "1" and showAliPay as "1" and must interpret both. With the new members payMethods is WX followed by ALI. If showWxPay is set to "0", the string is still "0", payMethods holds only ALI, and isEnabled(PayMethod.WX) is false. With showOneKeyLogin unset, its text is "0", so ONE_KEY is missing from loginMethods.

Odd values need a deliberate rule. "true", an empty text or "1" followed by a space could all turn up in a property. I compare strictly with "1" and treat everything else as off. Trimming or accepting synonyms would be friendlier, but then the typed answer could say on while a plain comparison of the same string with "1" says off, and two parts of the app could offer different choices. When every payment switch is off, payMethods is an empty list, and a caller has to be ready for that.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, and the lists call isEnabled while the object is still being built. They therefore have to sit below the switches; above them they would see unset fields and come out empty. I place them right after showAliPay and say so in their comment. The text for on is a compile-time constant, so its position does not matter. The lists are also fixed on first access, which agrees with the header's remark that later property changes are not seen. The header gains a short paragraph on the typed view.

Tests should start Koin with chosen properties before the object is first touched. Because the object keeps its values, each combination probably needs its own process or class loader. I would pin down the payment defaults, one switch set to "0", both payment switches off giving an empty list, "true" counting as off, and the order WX before ALI. A further check that isEnabled agrees with list membership for every enum value guards the mapping, and one on showWxPay confirms that the raw text is still handed out as configured.

@@ -3,6 +3,9 @@
  * Koin-registered ChannelInfo and a few device values. Each value is computed once, when the
  * object is first accessed. Koin must therefore already be started with its properties loaded by
  * then, and later property changes are not seen.
+ *
+ * Which login and pay ways are enabled is answered here too, as typed lists and as a yes/no check,
+ * so that callers do not have to know how a switch is written.
  */
 package com.jallenia.videoduoduo.util
 
@@ -16,6 +19,22 @@
 import java.util.UUID
 
 object DouyinConfig : KoinComponent {
+    /** Ways to log in, in the order in which [loginMethods] lists them. */
+    enum class LoginMethod {
+        PHONE,
+        WX,
+        ONE_KEY
+    }
+
+    /** Ways to pay, in the order in which [payMethods] lists them. */
+    enum class PayMethod {
+        WX,
+        ALI
+    }
+
+    /** The only text that turns a switch on. Any other text counts as off. */
+    private const val SWITCH_ON = "1"
+
     // 渠道、域名、项目 ID 等基础服务信息。
     val host: String = getKoin().getProperty("host", "")
     val requestKey: String = getKoin().getProperty("requestKey", "")
@@ -46,6 +65,13 @@
     val showOneKeyLogin: String = getKoin().getProperty("showOneKeyLogin", "0")
     val showWxPay: String = getKoin().getProperty("showWxPay", "1")
     val showAliPay: String = getKoin().getProperty("showAliPay", "1")
+    /**
+     * The login and pay ways whose switch is on, in enum order. A list is empty when all of its
+     * switches are off. Both must stay below the switches, which they read while the object is
+     * being initialised.
+     */
+    val loginMethods: List<LoginMethod> = LoginMethod.values().filter { isEnabled(it) }
+    val payMethods: List<PayMethod> = PayMethod.values().filter { isEnabled(it) }
 
     // 渠道、客户端标识和版本。
     val channel: String = get<ChannelInfo>().channel
@@ -65,4 +91,23 @@
     val umengKey: String = getKoin().getProperty("umengKey", "")
     val douyinAppId: String = getKoin().getProperty("douyinAppId", "")
     val douyinAppName: String = getKoin().getProperty("douyinAppName", "")
+
+    /** Tells whether the switch of this login way is on. */
+    fun isEnabled(method: LoginMethod): Boolean {
+        val switch = when (method) {
+            LoginMethod.PHONE -> showPhoneLogin
+            LoginMethod.WX -> showWxLogin
+            LoginMethod.ONE_KEY -> showOneKeyLogin
+        }
+        return switch == SWITCH_ON
+    }
+
+    /** Tells whether the switch of this pay way is on. */
+    fun isEnabled(method: PayMethod): Boolean {
+        val switch = when (method) {
+            PayMethod.WX -> showWxPay
+            PayMethod.ALI -> showAliPay
+        }
+        return switch == SWITCH_ON
+    }
 }
